A saved player snapshot can hand out its media items and the one that is current, but it cannot say where the current item sits in the list or what is still to play after it. Anyone who wants to show "2 of 5" or an up-next row from a saved state has to search the list themselves, and a plain search picks the wrong entry when equal items appear twice. Let the snapshot answer both questions directly, with a clear result when there are no items or the current one is not among them. Existing accessors and the parcelled form must stay as they are.

The snapshot wraps one VDMSPlayerState and forwards to it. getMediaItems returns the whole list and getCurrentMediaItem returns a single item, and nothing connects the two. A caller holding a snapshot knows what is playing and what was queued, but not the position of one inside the other, nor which items remain. That is a gap in this class's own job, since it exists to describe a saved state of playback.

The obvious workaround is for each caller to run indexOf over the list. That has two traps. The list can probably be null, because the player implementation checks getMediaItems for null before using it as a source. And indexOf goes by equality, so a playlist holding two equal items always resolves to the earlier one, even when the later one is current. Handling both once, next to the accessors, is better than leaving each caller to rediscover them.

I considered recording the position as a field of the snapshot. The comment on the wrapped state says that parceling writes and reads only that one value, and I want that to remain true. A second stored value could also disagree with the state it describes. Both answers follow from what getMediaItems and getCurrentMediaItem already return, so I derive them on each call and leave the parcel alone. Asking VDMSPlayerState for an index of its own may be possible, but I would have to check what it offers, and the two accessors used here are enough.

The position comes from getCurrentMediaItemIndex. It first looks for the very instance that getCurrentMediaItem returns, and only if that fails does it fall back to indexOf. The instance pass settles the case of equal duplicates. The fallback matters if the state ever hands back an equal but separate object, for example after being restored; how well it works then depends on how MediaItem defines equality, which still has to be checked. When there is no list, an empty list, no current item or no match, the result is INDEX_UNKNOWN, which is -1 and so agrees with what indexOf itself returns for a miss.

getUpcomingMediaItems builds on that index. It returns the items strictly after the current one, and an empty list when the position is unknown. I prefer empty over the full list in that case, because claiming that everything is still to come would be a guess. The result is a new ArrayList rather than the bare subList view, so a caller can trim or reorder it for display without reaching into the list that the snapshot holds.

Take a list of A, B and C with B current. Today the snapshot yields those three items and B, and the caller has to work out the rest. With the new methods the index is 1 and the upcoming list holds only C. Now take A1, B, A2, where A1 and A2 are equal but distinct objects and A2 is current. A caller using indexOf gets 0 and would present B and A2 as still to come, although the last item is already playing. The instance pass gives 2 and the upcoming list is empty.

One ambiguity remains. If the very same object is placed in the list twice, both entries match and the first one wins. The two accessors give no information that could separate them, so the comment on the method says so rather than promising more. The empty checks come before getCurrentMediaItem is called, so the new code never asks for a current item when there is no list to place it in.

Tests should pin down a middle item, the last item giving an empty upcoming list, and the equal-duplicates case, which is the one a later simplification to plain indexOf would break. They should also cover a null and an empty list giving INDEX_UNKNOWN with nothing upcoming, and check that changing the returned list leaves getMediaItems untouched. A round trip through a Parcel that compares the index before and after would settle the open question about equality. Existing callers are unaffected, since getMediaItems and getCurrentMediaItem still forward exactly as they do now.

@@ -7,14 +7,21 @@
 
 import com.dratemex.mobile.client.android.mediaitemprovider.data.MediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *  Represents the saved state of the {@link VDMSPlayer}.
  *
- *  This is a {@link Parcelable} wrapper around a {@link VDMSPlayerState}.
+ *  This is a {@link Parcelable} wrapper around a {@link VDMSPlayerState}. It also tells where the
+ *  current media item sits within the attached media items; that is derived and never parceled.
  */
 public class VDMSPlayerStateSnapshot implements Parcelable {
+
+    /**
+     * Index reported when the current media item is not found among the attached media items.
+     */
+    public static final int INDEX_UNKNOWN = -1;
 
     /**
      * Holds the entire saved state. Parceling writes and reads only this one value.
@@ -55,10 +62,50 @@
     }
 
     /**
+     *  Returns the media items that follow the current one, in list order.
+     *
+     *  The result is a copy. It is empty if the current media item is the last one, or if its
+     *  position is {@link #INDEX_UNKNOWN}.
+     */
+    @NonNull
+    public List<MediaItem> getUpcomingMediaItems() {
+        int currentIndex = getCurrentMediaItemIndex();
+        if (currentIndex == INDEX_UNKNOWN) {
+            return new ArrayList<>();
+        }
+        List<MediaItem> mediaItems = getMediaItems();
+        return new ArrayList<>(mediaItems.subList(currentIndex + 1, mediaItems.size()));
+    }
+
+    /**
      *  Returns the current media item.
      */
     public MediaItem getCurrentMediaItem() {
         return playerState.getCurrentMediaItem();
+    }
+
+    /**
+     *  Returns the zero-based position of the current media item within the attached media items,
+     *  or {@link #INDEX_UNKNOWN} if there is none.
+     *
+     *  If the same instance is attached more than once, the first position is returned.
+     */
+    public int getCurrentMediaItemIndex() {
+        List<MediaItem> mediaItems = getMediaItems();
+        if (mediaItems == null || mediaItems.isEmpty()) {
+            return INDEX_UNKNOWN;
+        }
+        MediaItem currentMediaItem = getCurrentMediaItem();
+        if (currentMediaItem == null) {
+            return INDEX_UNKNOWN;
+        }
+        // Look for the instance first, so that an equal item earlier in the list is not picked.
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (mediaItems.get(i) == currentMediaItem) {
+                return i;
+            }
+        }
+        return mediaItems.indexOf(currentMediaItem);
     }
 
     /**
